The interstitial listener can fail partway through two of its callbacks. When a load fails with an error code that is not a plain integer, or with no code at all, the failure handler throws. The host is never told that the refresh failed, and the failure is neither recorded as an analytics event nor logged. When an ad is shown, revenue reporting assumes one particular Application class and throws under any other. Both callbacks should always complete. An unreadable error code should reach the host as a clearly recognisable "unknown" value, and revenue reporting should be skipped when the application cannot take it.

Today `onInterstitialAdLoadFail` passes `Integer.parseInt(adError.getCode())` straight into `host.onRefreshFailed`. The SDK hands the code over as a string. If that string has surrounding whitespace, is empty, is a word, or is too large for an int, `parseInt` throws `NumberFormatException`. A null code fails the same way. The exception propagates before `onRefreshFailed` runs, so the host never learns that the refresh failed. The two lines after it, the `AnalyticsManager.recordEvent` call and the `Logger.logInfo` call with `getFullErrorInfo()`, never run either. The existing comment says exactly this. It is a known hole, not a guess. The worst part is the timing: the failures we lose are the odd ones, and those are the ones we most need in analytics.

`onInterstitialAdShow` has a similar problem. After `host.onTopEvent()` it casts `host.activity.getApplication()` to `MainApplication` to call `trackRevenue`. The comment above it admits that the app must run with that Application class. If it does not, for example in an instrumentation setup, a host app using a different Application, or any wrapper, the cast throws `ClassCastException` inside the SDK's callback. Because `onTopEvent` has already run, the host state has moved on while the callback still blows up. Revenue cannot be reported without `MainApplication`, so the right behaviour is to skip the report, not crash.

For the error code, I want a small helper that turns the `AdError` into an int without throwing. I considered rearranging the method so that the analytics and log calls run before `onRefreshFailed`. That would make sure the event is recorded, but it would change the order of calls the host sees today and would still leave `onRefreshFailed` unreached. A try/catch inline in the callback would work, but it is noisier than a named helper. A package-private static helper can also be unit-tested directly without building a listener or host. I will call it `parseErrorCode` and make it static, because it needs nothing from `host`.

For the fallback value I am choosing `Integer.MIN_VALUE`, exposed as `UNKNOWN_ERROR_CODE`. A value like -1 or 0 is much more likely to coincide with a code an ad network actually returns, and then the host could not tell "the SDK said -1" apart from "we could not read it". `Integer.MIN_VALUE` is practically never a real error code. Naming the constant lets the host, or a test, compare against it instead of a magic number. The helper also trims the string before parsing, so a code padded with spaces is read as the number it plainly is. A null code returns the fallback before `trim` is attempted. A code outside int range still gives `NumberFormatException` from `parseInt`, which is caught and mapped to the fallback.

Two examples. With a code of "2001", the current lines call `onRefreshFailed(key, 2001)`, record the event and log, and the new lines do exactly the same. With a code of "timeout", the current lines throw before anything reaches the host, so there is no event and no log. The new lines call `onRefreshFailed(key, Integer.MIN_VALUE)` and then record the event and log as usual. The event still concatenates `adError.getCode()` as before, so the raw string "timeout" still appears there. The readable original is not lost. Only the int handed to the host is the sentinel.

For revenue, I am moving the call into a private `reportRevenue(ATAdInfo)` method. It reads the application into an `Object` and checks `instanceof MainApplication`. If the check fails it returns silently, and otherwise it casts and calls `trackRevenue` with the same two arguments as today: `adInfo.getPublisherRevenue()` and `adInfo.getCurrency()`. Using `Object` avoids needing a new import for the Application type. The `instanceof` check is false for null as well, which is harmless here. I deliberately do not add a log line on the skip path. Every message in this class goes through `StringDecoder.decode`, and a plain literal there would break the file's convention. The skip is documented in the method's Javadoc and in the class header instead.

The ordering in `onInterstitialAdShow` stays as it is: log, record event, `onTopEvent`, then the revenue report. For a `MainApplication` nothing observable changes. The only difference is that under another Application class the callback now returns normally instead of throwing after `onTopEvent`.

Several comments become false and have to be updated. The class header says load results go to `onRefreshCompleted` or `onRefreshFailed` and that showing an ad always reports revenue. It should now say that an unreadable code arrives as the unknown constant and that revenue is reported only for a `MainApplication`. The comment in `onInterstitialAdLoadFail` describes the `NumberFormatException` abort, and it needs to describe the lenient parse instead. The comment in `onInterstitialAdShow` says the app must run with `MainApplication`, and that is no longer a requirement.

`onInterstitialAdVideoError` only concatenates `adError.getCode()` into strings and never parses it, so it does not need the helper. The other callbacks do not touch the code or the application, so they stay as they are. No public or package-visible name changes. `UNKNOWN_ERROR_CODE` and `parseErrorCode` are new package-private additions, and the listener's constructor and `host` field are untouched. The host may probably treat negative codes in some way, and that still has to be checked. Because the sentinel is an extreme value, it is unlikely to trigger a code-specific branch by accident.

A test should pin down `parseErrorCode` for a plain code like "2001", a padded one like " 2001 ", a negative one like "-9999", and the fallback cases: null, an empty string, a word, and "99999999999". It should also check that a load failure with a non-numeric code still reaches `onRefreshFailed` with `UNKNOWN_ERROR_CODE`. For the show path, a test with a non-`MainApplication` application should check that `onTopEvent` is called and that the callback completes without an exception.

@@ -1,9 +1,11 @@
 /*
  * Relays AnyThink interstitial callbacks to an AnyThinkAdController. Each callback logs with the
  * host's ad key under its logTag and records an AnalyticsManager event. Every callback except
- * video start then calls a host method. Load results go to onRefreshCompleted or onRefreshFailed.
- * Showing an ad also reports its publisher revenue and currency to the application. Closing an ad
- * calls onTopRetryAlt and then onBottomEvent.
+ * video start then calls a host method. Load results go to onRefreshCompleted or onRefreshFailed;
+ * an error code that is missing or not a plain integer reaches onRefreshFailed as
+ * UNKNOWN_ERROR_CODE instead of aborting the callback. Showing an ad also reports its publisher
+ * revenue and currency when the application is a MainApplication, and skips the report otherwise.
+ * Closing an ad calls onTopRetryAlt and then onBottomEvent.
  */
 package ads.nativead.ui;
 
@@ -18,6 +20,9 @@
 
 /** 插屏广告事件回调 */
 class InterstitialAdListener implements ATInterstitialListener {
+    /** Passed to onRefreshFailed when the SDK error code cannot be read as an integer. */
+    static final int UNKNOWN_ERROR_CODE = Integer.MIN_VALUE;
+
     final AnyThinkAdController host;
 
     InterstitialAdListener(AnyThinkAdController hostView) {
@@ -35,12 +40,27 @@
 
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
-        // The SDK gives the error code as a string. Integer.parseInt throws NumberFormatException
-        // if it is not a plain integer, which ends this callback before the event is recorded or
-        // logged.
-        host.onRefreshFailed(host.getAdKey(), Integer.parseInt(adError.getCode()));
+        // The SDK gives the error code as a string. It is parsed leniently, so a code that is
+        // missing or not a plain integer still reports the failure, records the event and logs it.
+        host.onRefreshFailed(host.getAdKey(), parseErrorCode(adError));
         AnalyticsManager.recordEvent(StringDecoder.decode(""), StringDecoder.decode("") + adError.getCode() + StringDecoder.decode("") + adError.getDesc());
         Logger.logInfo(host.logTag, host.getAdKey() + StringDecoder.decode("") + adError.getFullErrorInfo());
+    }
+
+    /**
+     * Reads the SDK error code as an int for onRefreshFailed. Surrounding whitespace is ignored;
+     * a missing code, or one that is not a plain integer in int range, gives UNKNOWN_ERROR_CODE.
+     */
+    static int parseErrorCode(AdError adError) {
+        String code = adError.getCode();
+        if (code == null) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ERROR_CODE;
+        }
     }
 
     @Override
@@ -54,10 +74,23 @@
     public void onInterstitialAdShow(ATAdInfo adInfo) {
         Logger.logInfo(host.logTag, host.getAdKey() + StringDecoder.decode("") + adInfo.toString());
         AnalyticsManager.recordEvent(StringDecoder.decode(""), null);
-        // After onTopEvent, the activity's Application is cast to MainApplication to report
-        // revenue, so the app must run with that Application class.
+        // After onTopEvent, the revenue is reported to the application when it is a
+        // MainApplication; under any other Application class the report is skipped.
         host.onTopEvent();
-        ((MainApplication) host.activity.getApplication()).trackRevenue(adInfo.getPublisherRevenue(), adInfo.getCurrency());
+        reportRevenue(adInfo);
+    }
+
+    /**
+     * Reports the shown ad's publisher revenue and currency to the application. The report needs
+     * MainApplication; under any other Application class it is skipped rather than failing the
+     * show callback after onTopEvent has already run.
+     */
+    private void reportRevenue(ATAdInfo adInfo) {
+        Object application = host.activity.getApplication();
+        if (!(application instanceof MainApplication)) {
+            return;
+        }
+        ((MainApplication) application).trackRevenue(adInfo.getPublisherRevenue(), adInfo.getCurrency());
     }
 
     @Override
